A disk spec for a volume group can carry a clone configuration, a create configuration, or both, and nothing in the class says which kind of disk it describes. A caller can set both, or forget both, and the mistake only shows up once the server rejects or misreads the request. It should be easy to build a spec for one kind of disk in a single call, to ask a spec which kind it is, and to check before sending that exactly one configuration is set. What goes over the wire must not change.

The class is a plain request body with four fields: `cloneConfig`, `createConfig`, `index` and `volumeGroupUuid`. Each field starts null and has a chainable setter, a getter and a void setter. Nothing ties the two configuration fields together. A disk in a volume group is either cloned from an existing disk or created fresh, so the server probably expects exactly one of `clone_config` or `create_config` in the payload. The class accepts any combination, and its header comment doesn't mention the choice.

The gap is easy to hit. A caller who writes `new ...().volumeGroupUuid("vg1").cloneConfig(c).createConfig(d)` gets a valid-looking object that serialises both keys. A caller who sets only `volumeGroupUuid` and `index` sends a spec with no configuration at all. Either way nothing fails locally. Both mistakes reach the server, and the list held by the volume group create DTO can carry such specs without anyone noticing.

I want three small things, all inside this class. First, two static factories, `forClone` and `forCreate`, that take the volume group UUID and one configuration and return a spec with only that configuration set. Second, two queries, `isClone()` and `isCreate()`, that say which configuration is present. Third, a `validate()` method that throws `IllegalStateException` when both or neither configuration is set, and otherwise returns `this` so it can end a builder chain.

One option would be to make the chainable setters themselves refuse a second configuration. That would change what existing callers get today. A caller that sets both and then clears one would start throwing mid-chain. Gson also fills fields directly, so the setters would not even see deserialised input. Another option is a single enum-returning "kind" method, but that needs a value for "both" and "neither" and mainly serves validation. Two booleans plus an explicit `validate()` keep the existing setters exactly as they are and make the check something a caller opts into.

The factories build through the existing chainable setters, so they stay short and set nothing beyond the UUID and the one configuration. `index` stays null, which the existing comment describes as "not set", as distinct from an explicit 0. A caller who needs an index can chain `.index(0)` onto the result. The factories do not call `validate()` themselves. If someone passes a null configuration, they still get an object back, and `validate()` is where that shows up. That keeps construction free of exceptions, as every other path into this class is today.

No new field is added. The header comment warns that a new field has to go into `equals`, `hashCode` and `toString`, but that doesn't apply here, and those three methods keep reading the same four fields. Serialisation is also unchanged. Gson maps fields through `@SerializedName` and ignores methods, so static factories and `isX()` methods add no JSON keys. The `@ApiModelProperty` annotations sit only on the getters, and I put none on the new methods. The header comment does need a sentence about the one-of-two rule and the helpers, so that it stays an accurate description of the class.

Here are two examples. Today `forClone("vg1", c)` does not exist, and the caller has to remember to leave `createConfig` alone. With the change it yields `volumeGroupUuid` "vg1", `cloneConfig` c, `createConfig` null and `index` null. `isClone()` is true, `isCreate()` is false, and `validate()` returns the same instance. The spec with both set from above still builds and serialises as before. Calling `validate()` on it now throws `IllegalStateException` with a message saying `cloneConfig` and `createConfig` are both set. A fresh spec with nothing set makes `validate()` throw with the "neither" message.

Some edge cases. `isClone()` and `isCreate()` test only for null, not whether the nested DTO is itself meaningful. Checking inside `CreateDtoUhuraVmDiskCloneDTO` would mean relying on fields of another class that I would still have to check. `validate()` also says nothing about `volumeGroupUuid` or `index`. The UUID is probably filled from the enclosing request in some flows, so requiring it here could reject specs that work today.

Tests should cover the following. Each factory sets exactly one configuration and the UUID, and leaves `index` null. `isClone` and `isCreate` report all four combinations correctly. `validate()` throws for both-set and neither-set, and returns the identical instance for each single case. Serialising a factory-built spec with Gson gives the same JSON as the equivalent hand-chained spec. Two specs built the same way through a factory compare equal and share a hash code.

@@ -3,7 +3,10 @@
  * configuration, an index and a volume group UUID. Gson maps each field to the snake_case JSON key
  * in its @SerializedName. Every field starts null, and each has a chainable setter that returns
  * this, plus a plain getter and setter. equals, hashCode and toString all read the same four
- * fields, so a new field has to be added to all three.
+ * fields, so a new field has to be added to all three. A disk is either cloned or created, so a
+ * spec should set exactly one of the two configurations: forClone and forCreate build a spec of
+ * one kind, isClone and isCreate report which configuration is set, and validate rejects a spec
+ * that sets both or neither.
  */
 package io.swagger.client.model;
 
@@ -29,6 +32,26 @@
 
   @SerializedName("volume_group_uuid")
   private String volumeGroupUuid = null;
+
+  /**
+   * Builds a spec that clones a disk into the given volume group. Only the clone configuration is
+   * set, so the request cannot also carry a create configuration by accident.
+   */
+  public static CreateDtoAcropolisVolumegroupsVolumeDiskCreateSpecDTO forClone(String volumeGroupUuid, CreateDtoUhuraVmDiskCloneDTO cloneConfig) {
+    return new CreateDtoAcropolisVolumegroupsVolumeDiskCreateSpecDTO()
+        .volumeGroupUuid(volumeGroupUuid)
+        .cloneConfig(cloneConfig);
+  }
+
+  /**
+   * Builds a spec that creates a new disk in the given volume group. Only the create configuration
+   * is set.
+   */
+  public static CreateDtoAcropolisVolumegroupsVolumeDiskCreateSpecDTO forCreate(String volumeGroupUuid, CreateDtoUhuraVmDiskCreateDTO createConfig) {
+    return new CreateDtoAcropolisVolumegroupsVolumeDiskCreateSpecDTO()
+        .volumeGroupUuid(volumeGroupUuid)
+        .createConfig(createConfig);
+  }
 
   /**
    * Returning this lets a request be built in one expression, e.g. new
@@ -52,6 +75,13 @@
     this.cloneConfig = cloneConfig;
   }
 
+  /**
+   * Whether this spec carries a clone configuration.
+   */
+  public boolean isClone() {
+    return cloneConfig != null;
+  }
+
   public CreateDtoAcropolisVolumegroupsVolumeDiskCreateSpecDTO createConfig(CreateDtoUhuraVmDiskCreateDTO createConfig) {
     this.createConfig = createConfig;
     return this;
@@ -71,6 +101,13 @@
   }
 
   /**
+   * Whether this spec carries a create configuration.
+   */
+  public boolean isCreate() {
+    return createConfig != null;
+  }
+
+  /**
    * index is a boxed Integer, so null means "not set" and is distinct from an explicit 0.
    */
   public CreateDtoAcropolisVolumegroupsVolumeDiskCreateSpecDTO index(Integer index) {
@@ -107,6 +144,21 @@
 
   public void setVolumeGroupUuid(String volumeGroupUuid) {
     this.volumeGroupUuid = volumeGroupUuid;
+  }
+
+  /**
+   * Checks that the spec names exactly one way of making the disk. Throws IllegalStateException
+   * when both the clone and the create configuration are set, or when neither is, and returns
+   * this otherwise so it can end a builder chain.
+   */
+  public CreateDtoAcropolisVolumegroupsVolumeDiskCreateSpecDTO validate() {
+    if (isClone() && isCreate()) {
+      throw new IllegalStateException("cloneConfig and createConfig are both set; a disk is either cloned or created");
+    }
+    if (!isClone() && !isCreate()) {
+      throw new IllegalStateException("neither cloneConfig nor createConfig is set");
+    }
+    return this;
   }
 
   @Override
